The offline map fragment handles coordinates in a roundabout way. The loop that places markers fills a variable inside a try, leaves from the catch and defines the tap behaviour in the same body. The marker positions are gathered by the same loop in two methods. Routing hands four loose doubles from one method to the next and mixes reading the answer with drawing it. Make each of these steps readable on its own, with every conversion written once. What the user sees, which places are skipped and the public methods must stay as they are.

The fragment works with positions in several shapes: strings in the host's place maps, `Marker` objects, four separate doubles for a route request, and the indexed `PointList` that the router answers with. The map itself wants `LatLong`. Every method that needs one does the conversion on the spot, so the conversion sits in the middle of whatever else the method is doing. Nothing is computed wrongly today, but the code is harder to follow than the job deserves.

The marker loop is the clearest case. It declares `LatLong position;` without a value, assigns it inside a try, and uses `continue` in the catch to skip a bad place. A reader has to check that the variable is definitely assigned after the try, and then work out that an unreadable coordinate is an expected case and not an accident. Straight after that comes an anonymous `Marker` subclass with its own `onTap`, still inside the loop. The loop's real job, one marker per readable place, is two statements at the bottom.

I want that loop to say what it does: get the position of the place, skip it if there is none, make the marker, keep it and add it to the layers. So reading the strings becomes `positionOf`, which answers null when the coordinates are missing or unreadable, and building the tappable marker becomes `createMarker`. With the index gone, the loop can simply run over `host.mapPoints`, since the index serves only to fetch the element.

A place with latitude "48.85" and longitude "2.35" shows that the result holds. Today both strings parse, `position` becomes the `LatLong` of 48.85 and 2.35, and a marker is made there. In the new form `positionOf` returns that same value and `createMarker` receives it. The icon still comes from `iconFactory.getMarkerDrawable(point)`, and the two offsets are still 0.

A place whose latitude is an empty string takes the other way. Today `Double.parseDouble` throws a `NumberFormatException`, the catch takes it as a `RuntimeException`, and the loop goes on to the next place. In the new form the same exception is caught inside `positionOf`, null comes back, and the loop skips the place. A missing key gives a null string, which also ends in a runtime exception and the same skip. If `LatLong` refuses an out-of-range value such as 91.0, as it probably does, that is caught as well, because the constructor call stays inside the try.

I keep the catch as wide as it is. Narrowing it to `NumberFormatException` would look tidier, but it would let a missing coordinate through as a crash, and this work must not alter which places are skipped. For the same reason `createMarker` stays outside any try: an error from the icon factory propagates today, and it should go on doing so instead of quietly hiding a place.

The second awkward spot is the repeated gathering of marker positions. `showAllMarkers` builds a list from `markers` to make a `BoundingBox`, and `updateRoute` builds the same list under another name to draw the line. One method, `markerPositions`, can serve both. It has to return the positions in the order of `markers`, because `updateRoute` joins the points in their order, and its comment should say so. It returns a fresh list each time, as both callers have now, so nobody can disturb somebody else's list.

With no markers, `showAllMarkers` hands an empty list to `BoundingBox` both before and after. The map activity looks at `markers.size() > 0`, probably to guard exactly this call, so I leave that responsibility with the caller. Adding a check here would be a separate decision about behaviour, and it does not belong in a change meant only to make the code read better.

Routing is the third spot. `moveToCenter` has to take four doubles, since it is public and others may call it that way. But it passes the same four on to `route`, which only wraps them in a `GHRequest`. Between private methods I would sooner pass the request itself: four doubles in a row are easy to swap without the compiler noticing, and the request already is the type that means "from here to there". So `moveToCenter` builds it once and `route` takes it.

I considered passing two `LatLong` values instead, which would match the rest of the file. The trouble is that `LatLong` probably validates its range, and `moveToCenter` has no try of its own around the start of the work. Coordinates that today end in no route might then end in an exception. A `GHRequest` built from the same four numbers is the constructor already in use, so it is the safer carrier. It does move from inside the try in `route` to just before it, and after this the request is built even when the graph turns out not to load. As far as I know it only stores the numbers, so that should make no difference.

The answer also needs a clearer path. Today `moveToCenter` checks for null, checks `hasErrors`, walks the points by index, and then checks whether the list is empty before it schedules the drawing. I put everything up to the list in `findPath`, which returns an empty list when there is no usable answer. Then `moveToCenter` has one question left, `path.isEmpty()`, and the part on the UI thread stays as it stands. An answer of three points gives a list of three positions in the same order in both forms; a null answer or one with errors gives an empty list, and the method returns without drawing.

I keep the index loop over `PointList`, unlike the one over the places. Whether that class can be iterated directly, and whether its iterator hands out fresh points, depends on the library version, and `getLatitude(i)` and `getLongitude(i)` are plain enough inside a short method. The conversion also stays outside the try in `route`, so a failure there is not newly swallowed or turned into a reset of `graphHopper`.

Threading stays the same too. `findPath` and `route` run on whatever thread calls `moveToCenter`, and only the drawing goes through `runOnUiThread`. The `path` local remains final because the anonymous `Runnable` captures it, and `point` becomes a final parameter of `createMarker` for the same reason. I stay with anonymous classes and explicit type arguments, which is how these lines are already written, and no new import is needed.

A test should pin down what could slip in such a rearrangement. With three places of which the middle one has an empty latitude, `markers` should hold two entries, the first and the third place, in that order, and `updateRoute` should leave `routeLine` with the same two positions. Tapping a marker should still hand its own place to `bindMarkerView`, not its neighbour's. A route that cannot be found should leave `routeLine` as it was. All of these hold under the present lines as well, which makes them a fair check that only the shape of the code changes.

@@ -144,6 +144,34 @@
 		refreshMarkers();
 	}
 
+	/** The place's position, or null when its coordinates are missing or unreadable. */
+	private static LatLong positionOf(HashMap<String, String> point) {
+		try {
+			double latitude = Double.parseDouble(point.get("latitude"));
+			double longitude = Double.parseDouble(point.get("longitude"));
+			return new LatLong(latitude, longitude);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/** A marker at the position that hands its place to the host when it is tapped. */
+	private Marker createMarker(final HashMap<String, String> point, LatLong position,
+			MarkerIconFactory iconFactory) {
+		return new Marker(position,
+				AndroidGraphicFactory.convertToBitmap(iconFactory.getMarkerDrawable(point)), 0, 0) {
+			@Override
+			public boolean onTap(LatLong tapLatLong, Point layerXY, Point tapXY) {
+				if (contains(layerXY, tapXY)) {
+					host.bindMarkerView(point, mapView, null);
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+
+	/** Replaces the markers by one for each of the screen's places that has a position. */
 	private void refreshMarkers() {
 		for (Marker marker : markers) {
 			mapView.getLayerManager().getLayers().remove(marker);
@@ -153,35 +181,28 @@
 			return;
 		}
 		MarkerIconFactory iconFactory = new MarkerIconFactory(host);
-		for (int i = 0; i < host.mapPoints.size(); i++) {
-			final HashMap<String, String> point = host.mapPoints.get(i);
-			LatLong position;
-			try {
-				position = new LatLong(Double.parseDouble(point.get("latitude")), Double.parseDouble(point.get("longitude")));
-			} catch (RuntimeException e) {
+		for (HashMap<String, String> point : host.mapPoints) {
+			LatLong position = positionOf(point);
+			if (position == null) {
 				continue;
 			}
-			Marker marker = new Marker(position, AndroidGraphicFactory.convertToBitmap(iconFactory.getMarkerDrawable(point)), 0, 0) {
-				@Override
-				public boolean onTap(LatLong tapLatLong, Point layerXY, Point tapXY) {
-					if (contains(layerXY, tapXY)) {
-						host.bindMarkerView(point, mapView, null);
-						return true;
-					}
-					return false;
-				}
-			};
+			Marker marker = createMarker(point, position, iconFactory);
 			markers.add(marker);
 			mapView.getLayerManager().getLayers().add(marker);
 		}
 	}
 
 	public void showAllMarkers() {
+		show(new BoundingBox(markerPositions()));
+	}
+
+	/** Where the markers stand, in the order of the markers. */
+	private List<LatLong> markerPositions() {
 		List<LatLong> positions = new ArrayList<LatLong>();
 		for (Marker marker : markers) {
 			positions.add(marker.getLatLong());
 		}
-		show(new BoundingBox(positions));
+		return positions;
 	}
 
 	/** The whole area of the map file. */
@@ -235,14 +256,8 @@
 	 * caller's thread; the drawing is handed to the UI thread.
 	 */
 	public void moveToCenter(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
-		final List<LatLong> path = new ArrayList<LatLong>();
-		GHResponse response = route(fromLatitude, fromLongitude, toLatitude, toLongitude);
-		if (response != null && !response.hasErrors()) {
-			PointList points = response.getPoints();
-			for (int i = 0; i < points.getSize(); i++) {
-				path.add(new LatLong(points.getLatitude(i), points.getLongitude(i)));
-			}
-		}
+		final List<LatLong> path = findPath(
+				new GHRequest(fromLatitude, fromLongitude, toLatitude, toLongitude));
 		if (path.isEmpty()) {
 			return;
 		}
@@ -255,7 +270,22 @@
 		});
 	}
 
-	private GHResponse route(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+	/** The positions along the requested route from its start to its end; empty when there is no route. */
+	private List<LatLong> findPath(GHRequest request) {
+		List<LatLong> path = new ArrayList<LatLong>();
+		GHResponse response = route(request);
+		if (response == null || response.hasErrors()) {
+			return path;
+		}
+		PointList points = response.getPoints();
+		for (int i = 0; i < points.getSize(); i++) {
+			path.add(new LatLong(points.getLatitude(i), points.getLongitude(i)));
+		}
+		return path;
+	}
+
+	/** The router's answer, or null when loading the graph or routing over it fails. */
+	private GHResponse route(GHRequest request) {
 		try {
 			if (graphHopper == null) {
 				// The car graph stands beside the .map file; the foot graph below it, under the map's name.
@@ -267,7 +297,7 @@
 				graphHopper.setCHShortcuts("fastest");
 				graphHopper.load(graph.getAbsolutePath());
 			}
-			return graphHopper.route(new GHRequest(fromLatitude, fromLongitude, toLatitude, toLongitude));
+			return graphHopper.route(request);
 		} catch (RuntimeException e) {
 			graphHopper = null;
 			return null;
@@ -279,11 +309,7 @@
 		if (mapView == null || host.mapPoints == null) {
 			return;
 		}
-		List<LatLong> path = new ArrayList<LatLong>();
-		for (Marker marker : markers) {
-			path.add(marker.getLatLong());
-		}
-		drawRoute(path);
+		drawRoute(markerPositions());
 	}
 
 	private void drawRoute(List<LatLong> path) {
